On the location-clean timer screen, zones belong to one map, and switching maps in the map picker throws away everything drawn on the map being left. Going back to that map shows it empty. Saved zones are also lost when the screen first opens on a different map than the one they were saved for: picking the right map afterwards brings back neither the zones nor the saved repeat count. Each map should keep its own zones for as long as the screen is open. Picking a map again should restore what was drawn on it, including saved zones shown late.

Right now the zones and the current selection live only in the MapView's MapParams element list, and that list is tied to whatever map is shown. When the map picker returns, onActivityResult compares the old map's id with the chosen id. If they differ, it clears the elements, sets the selection to null and calls applyMap. Nothing the user drew on the old map survives that clear.

The saved zones from the incoming dps have a related problem. initData only stores savedPaintData, and onMapListLoaded copies its zones into the elements only when selectDefaultMap(mapList, savedPaintData.getMapId()) returns a map with that same id. The repeat count is restored only in that branch too. If the default choice lands on another map, the saved zones are never filed anywhere. Later, when the user opens the picker and chooses the right map, onActivityResult has nothing to restore and repeatCount stays at 1.

Here is a concrete case. The dps name map 7 and hold two zones with a repeat count of 3, and the list leads selectDefaultMap to map 3, probably because map 7 is not usable at that moment. Today the screen opens on map 3 with no zones and ×1. The user then picks map 7 from the picker, findCachedMap finds it, the old id 3 differs from 7, and the elements are cleared again. Map 7 shows empty with ×1. With the new behaviour, picking map 7 brings back the two zones, and the label shows ×3.

A second case involves only the user's own drawing. The user draws two zones on map 3, picks map 5, then picks map 3 again. Today the first switch clears both zones, so map 3 comes back empty. With the new behaviour, the two zones are set aside under map 3 when map 5 is shown, map 5 starts empty, and returning to map 3 puts the same two zones back with nothing selected.

The fix I want is a small per-screen memory: a HashMap from map id to a list of LocationZone, filled when the user leaves a map and read when a map is shown. The saved dps zones go into that same memory in initData, under the map id they name. They then come back through the same path whenever that map is shown, whether it is the default choice or a later pick. That lets onMapListLoaded drop its special id check, because it only needs to show the chosen map.

I considered keeping the special restore in onMapListLoaded and adding a second restore in onActivityResult that checks savedPaintData's map id. That would cover the late-pick case for saved zones, but it would still throw away the user's own drawing on every switch. It would also spread the same id comparison across two places. One helper that both callers go through is simpler, and it keeps the rules for "which zones belong on screen" in one spot.

Deciding whether a switch is really a change of map needs care. The obvious source is getCurMap(), but applyMap only calls mapView.setMap for a valid map. If the picker returns a map whose isInvalid() is true, the no-map panel appears while getCurMap() still reports the previous map. Today that path clears the elements under the old map. If the user then picked the old map again, a comparison based on getCurMap() would call it "the same map" and skip the restore, leaving it empty. So I track the id that the current elements belong to in a field of my own. It is set every time a different map is shown, valid or not, and it stays null until the first real map. The invalid map just gets no entry, and going back to the old map restores it correctly.

The repeat count is a single value for the screen, and the user cycles it with the times label. The saved count should be applied once, the first time the map named by the dps is shown. After that, switching away and back must not reset whatever the user has set in the meantime. A boolean recording that the saved count has been applied covers this. The check sits next to the zone restore, so it runs before applyMap, and applyMap's updateInfo call shows the restored count straight away. This also matches today's behaviour: the saved count was applied only together with showing the saved map, even when that map had no zones.

Both directions need copies. Stashing stores a new ArrayList of the current elements. Restoring clears the elements, resets the selection and adds the stored entries, so later additions on screen do not change the stored list until the next stash. When a map is left with no zones, I remove its entry rather than store an empty list. In initData I only file a non-empty zone list, and I keep the repeat-count lookup separate from that so an empty saved list still brings back its count.

For keys, map ids are compared with == and != against int values elsewhere in this class, and savedPaintData.getMapId() is passed where an id is expected. Widening each one into a long, with map ids going through a small keyOf helper, works whether the getters return int or long. Long keys in the HashMap then box correctly either way.

Some behaviour stays as it is on purpose. Picking the same map again still leaves its zones and selection untouched. An id not found in the map cache still returns early without touching anything. The five-zone limit in addZone still counts only the shown map's elements, so it becomes a limit per map. save() still builds the dps from the shown map's elements only. Zones set aside on other maps are not sent, because the timer job targets one map through setCurrentMap. I want a comment there so nobody later mistakes the memory for something save() reads. The memory lasts only as long as this activity instance, which is enough, since A8DpTransferImpl starts the screen fresh with an Intent carrying the mode and dps.

Some comments have to follow the new behaviour: the class header that describes the restore and the map swap, the note in onDeviceReady about what initData prepares, the comments in onMapListLoaded, and the one in onActivityResult. The ArrayList import is new, and the existing HashMap import already covers the new field.

A test should pin down the following. Drawing on map A, switching to B and back to A restores A's zones with no selection. Dps naming map 7, with the default landing on map 3, shows no zones at first, then two zones and the saved repeat count once 7 is picked. Changing the count after that and switching away and back keeps the user's value. Switching to an invalid map and back still restores the earlier zones. Picking the same map twice changes nothing. save() on map 7 sends only map 7's zones.

@@ -1,11 +1,12 @@
 /*
  * Lets the user place rectangular cleaning zones on a map for a timer job and returns the
  * resulting data-point map to the caller. onDeviceReady binds the views and reads the caller's
- * mode and dps through initData. When the map list arrives, onMapListLoaded picks a map and, if
- * the dps belong to this mode and name that same map, restores their zones and repeat count. The
- * map picker opens with request code 1, and its result swaps the shown map. The zones and the
- * current selection live in the MapView's MapParams, which addZone, updateInfo and save all read
- * and change.
+ * mode and dps through initData, which files the dps's zones under the map they name when the dps
+ * belong to this mode. When the map list arrives, onMapListLoaded picks a map, and the zones filed
+ * for it come back, along with the saved repeat count when it is the map the dps name. The map
+ * picker opens with request code 1, and its result swaps the shown map; the zones of the map being
+ * left are set aside and return when that map is picked again. The zones and the current selection
+ * live in the MapView's MapParams, which addZone, updateInfo and save all read and change.
  */
 package com.brivinor.lib.livi.a8.ui.timerui;
 
@@ -37,6 +38,7 @@
 import app.bean.MapBean;
 import app.map.PaintData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
     private int repeatCount = 1;
     /** 数据 */
     private PaintData savedPaintData;
+    /** Whether the repeat count of savedPaintData has already been applied */
+    private boolean savedRepeatApplied;
+    /** Zones set aside per map id while another map is shown */
+    private final HashMap<Long, List<LocationZone>> zonesByMap = new HashMap<Long, List<LocationZone>>();
+    /** Id of the map the MapView's elements belong to, or null before any map has been shown */
+    private Long shownMapId;
 
     /** 已选区域 */
     private TextView zoneCountText;
@@ -98,8 +106,8 @@
                 ViewIds.btnAddZone,
                 timesText
         );
-        // initData fills mode and savedPaintData, which onMapListLoaded reads when it restores
-        // zones.
+        // initData fills mode and savedPaintData and files the saved zones under their map, which
+        // onMapListLoaded and the map picker result bring back when that map is shown.
         initData();
     }
 
@@ -113,21 +121,77 @@
                 map = selectDefaultMap(mapList, 0);
             } else {
                 map = selectDefaultMap(mapList, savedPaintData.getMapId());
-                // The id check covers selectDefaultMap returning some other map: saved zones are
-                // in that map's coordinates, so they are restored only onto the map they were
-                // drawn for.
-                if (map != null && map.getId() == savedPaintData.getMapId()) {
-                    mapView.getMapParms().getElements().addAll(savedPaintData.getZones());
-                    repeatCount = savedPaintData.getRepeatCount();
-                }
-            }
-            // applyMap also accepts null or an invalid map and then shows the no-map panel.
-            applyMap(map);
+            }
+            // Saved zones are filed under the map they were drawn for, so showMap restores them
+            // only when selectDefaultMap returns that map; otherwise they wait until the user
+            // picks it. showMap also accepts null or an invalid map, and the no-map panel then
+            // shows.
+            showMap(map);
         }
     }
 
     private MapBean getCurMap() {
         return mapView.getMapParms().getMap();
+    }
+
+    private static long keyOf(MapBean map) {
+        return map.getId();
+    }
+
+    /**
+     * Shows the map with the zones drawn on it. When the map differs from the one the current
+     * zones belong to, those zones are set aside under their map's id, and the zones remembered
+     * for the new map, if any, take their place with nothing selected.
+     */
+    private void showMap(MapBean map) {
+        Long newMapId = map == null ? null : Long.valueOf(keyOf(map));
+        boolean sameMap = shownMapId == null ? newMapId == null : shownMapId.equals(newMapId);
+        if (!sameMap) {
+            stashZones();
+            restoreZones(newMapId);
+            shownMapId = newMapId;
+        }
+        applyMap(map);
+    }
+
+    /**
+     * Keeps a copy of the shown map's zones so they can come back when that map is shown again.
+     */
+    private void stashZones() {
+        if (shownMapId == null) {
+            return;
+        }
+        List<LocationZone> elements = mapView.getMapParms().getElements();
+        if (elements.isEmpty()) {
+            zonesByMap.remove(shownMapId);
+        } else {
+            zonesByMap.put(shownMapId, new ArrayList<LocationZone>(elements));
+        }
+    }
+
+    /**
+     * Replaces the MapView's zones with those remembered for the given map and clears the
+     * selection. The first time the map named by the saved dps is shown, its repeat count is
+     * applied as well.
+     */
+    private void restoreZones(Long mapId) {
+        MapParams parms = mapView.getMapParms();
+        parms.getElements().clear();
+        parms.setSelected(null);
+        if (mapId == null) {
+            return;
+        }
+        List<LocationZone> zones = zonesByMap.get(mapId);
+        if (zones != null) {
+            parms.getElements().addAll(zones);
+        }
+        if (!savedRepeatApplied && savedPaintData != null) {
+            long savedMapId = savedPaintData.getMapId();
+            if (mapId.longValue() == savedMapId) {
+                repeatCount = savedPaintData.getRepeatCount();
+                savedRepeatApplied = true;
+            }
+        }
     }
 
     private void initData() {
@@ -142,6 +206,13 @@
             String cleanMode = DeviceUtils.getRobotApi().getDpAnalysisValue(dpsData, "101", "cleanMode", "");
             if (TextUtils.equals(mode, cleanMode)) {
                 savedPaintData = DeviceUtils.getRobotApi().getPaintData(dpsData);
+                // Saved zones are in the coordinates of the map they were drawn for, so they are
+                // filed under that map's id and shown only on it.
+                if (savedPaintData != null && savedPaintData.getZones() != null
+                        && !savedPaintData.getZones().isEmpty()) {
+                    long savedMapId = savedPaintData.getMapId();
+                    zonesByMap.put(savedMapId, new ArrayList<LocationZone>(savedPaintData.getZones()));
+                }
             }
         }
     }
@@ -152,7 +223,6 @@
         // Request code 1 matches the toActivity(1, ...) call that opens
         // DeviceTimerSelectMapActivity.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            MapBean oldMap = getCurMap();
             int mapId = data.getIntExtra("Mode", 0);
             MapBean selectedMap = findCachedMap(mapId);
             // An id that is not in the map cache is ignored, and the current map and zones stay as
@@ -161,14 +231,10 @@
                 return;
             }
 
-            // Zones are tied to one map, so choosing a different map drops them and the selection,
-            // while picking the same map again keeps them.
-            if (oldMap != null && oldMap.getId() != mapId) {
-                mapView.getMapParms().getElements().clear();
-                mapView.getMapParms().setSelected(null);
-            }
-
-            applyMap(selectedMap);
+            // Zones are tied to one map. Choosing a different map sets the current zones aside
+            // under the map they were drawn on and brings back those of the chosen map, with
+            // nothing selected. Picking the same map again keeps the zones and selection.
+            showMap(selectedMap);
         }
     }
 
@@ -384,6 +450,8 @@
             toasts(ResourceIds2.noMapTip);
             return;
         }
+        // Only the shown map's zones are sent; zones set aside on other maps are not part of this
+        // timer job.
         List<LocationZone> list = mapView.getMapParms().getElements();
         if (list.size() == 0) {
             toasts(ResourceIds2.noLocationTip);
